Picking the image for each drifting bubble takes a long seven-way switch in which every branch repeats the same call. Two of its branches can never run, because the random pick only yields six values. Each bubble's pixel size is also worked out again for every one of the ten bubbles, though it never changes. This makes the loop hard to read. It also makes it easy to mis-edit the mapping from random pick to image. Tidy this so the choices read at a glance. The same six images must stay possible with the same odds, and the animation must not change.

Inside the loop over the ten bubbles, the image is chosen with `int bubId = rand.nextInt(6)` followed by a switch. The switch has cases 0 through 6 and a default. Every branch calls `bubbles[i].setBackgroundResource(...)` with one drawable and breaks. Since `nextInt(6)` only returns 0 to 5, `case 6` (which would pick `anim_bubble5`) and the default (which would pick `anim_bubble0`) can never run. The reachable mapping is 0, 1, 2, 3, 4 to `anim_bubble0` through `anim_bubble4`, and 5 to `anim_bubble6`. That is six images, each chosen with probability one in six. Almost forty lines express a plain table lookup, and the dead branches suggest there are seven choices when there are six.

The cause is that the mapping is written as code rather than data. A fixed, ordered list of drawable ids, indexed by the random draw, says the same thing in a few lines. It also removes the risk that someone adds or reorders a branch and gets the bound of `nextInt` out of step with the branches. I will keep the list in a private static final int array on the class. I will draw with `rand.nextInt(BUBBLE_DRAWABLES.length)`, so the bound follows the table and cannot drift from it.

I deliberately keep the table to the six reachable images in the same order: `anim_bubble0` to `anim_bubble4`, then `anim_bubble6`. One could argue that `anim_bubble5` was meant to be in the rotation, since it sits in the unreachable branch. Adding it would change which images appear and their odds, though, and this is meant to be a pure simplification. The table reproduces exactly what the switch can produce today.

The draw count is also unchanged. The loop still makes the same `Random` calls in the same order: start Y, start X, end X, then the image pick with bound 6, then rotation speed and translation speed. A seeded run would therefore pick the same positions, images and durations as before. For example, if the image draw returns 5, the old code reaches `case 5` and sets `anim_bubble6`. The new code reads index 5 of the table, which is also `anim_bubble6`. If the draw returns 0, both give `anim_bubble0`. No draw can give 6, so the lost `case 6` changes nothing.

The second repetition is `int size = FontUtils.dpToPx(context, 30)`, computed inside the loop. It depends only on the context and the constant 30, so every bubble gets the same value. I will compute it once after `rand` is created and before the loop. Each bubble then uses it in `setLayoutParams(new LinearLayout.LayoutParams(size, size))` as now. `dpToPx` is probably a pure conversion based on the display density. If so, calling it once instead of ten times gives identical layout params.

I considered going further and turning the `bubAnims`, `bubRotates` and `bubTrans` arrays into loop locals, since each slot is only used within its own iteration. That touches most of the animation setup, though, and mixes a second concern into this change. The `bubbles` array, by contrast, must stay, because `DriftEndListener` receives the shared array and the slot index. I leave the animation code untouched so that spin and drift timing stay exactly as they are.

Nothing visible to callers changes. `startDrift` keeps its signature and its preconditions on `displayHeight` and `displayWidth`. `MainActivity` calls it with the root layout and the screen size, and that call compiles and behaves as before. The new constant is private and needs no import, because `R` is already imported. The comment on the in-loop size line moves with the computation. No other comment describes the switch, so none becomes false.

A test should seed `Random`, or stub the draw, and check that each of the six draw values 0 to 5 produces the same background resource as today, with 5 giving `anim_bubble6`. It should also check that each bubble's layout params are 30dp square in pixels. A seeded run of the whole method should give the same sequence of translation start and end points and durations as before, which confirms that the number and order of `Random` calls is preserved.

@@ -22,6 +22,16 @@
 
 public final class DriftingIcons {
 
+    // Bubble images a random pick may choose from, indexed by the draw.
+    private static final int[] BUBBLE_DRAWABLES = {
+            R.drawable.anim_bubble0,
+            R.drawable.anim_bubble1,
+            R.drawable.anim_bubble2,
+            R.drawable.anim_bubble3,
+            R.drawable.anim_bubble4,
+            R.drawable.anim_bubble6
+    };
+
     /**
      * displayHeight must exceed 100 and displayWidth must be positive, because both feed
      * Random.nextInt bounds that reject non-positive values.
@@ -40,6 +50,8 @@
         // starts in [100, displayWidth+99] and ends in [-150, start-51], so every icon also drifts
         // left.
         Random rand = new Random();
+        // 设置泡泡的大小
+        int size = FontUtils.dpToPx(context, 30);
 
         // 为每个泡泡设置随机动画
         for (int i = 0; i < numBubbles; i++) {
@@ -53,47 +65,10 @@
             int endPointY = startPointY + displayHeight + 50;
             // 创建泡泡
             bubbles[i] = new ImageView(context);
-            // 设置泡泡的大小
-            int size = FontUtils.dpToPx(context, 30);
-
             bubbles[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
-
-            int bubId = rand.nextInt(6);
-            switch(bubId) {
-                case 0:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble0);
-                    break;
-                case 1:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble1);
-                    break;
-                case 2:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble2);
-                    break;
-                case 3:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble3);
-                    break;
-                case 4:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble4);
-                    break;
-                case 5:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble6);
-                    break;
-                case 6:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble5);
-                    break;
-                default:
-                    bubbles[i]
-                            .setBackgroundResource(R.drawable.anim_bubble0);
-                    break;
-            }
+            int bubId = rand.nextInt(BUBBLE_DRAWABLES.length);
+            bubbles[i].setBackgroundResource(BUBBLE_DRAWABLES[bubId]);
             // 创建旋转和转换动画
             bubRotates[i] = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
